When a source clip path is rejected, the exception barely says why. An unknown operator, a non-numeric operand and a missing operand all give "Something wrong with SourceClipPath.", and the bezier message is the same for c, v and y. None of the messages says where in the token array the problem is, so whoever has to repair the path must search it by hand. Each message should name the offending operator or operand and its position, and tell these causes apart. Codes 10152, 10153 and 10156, the existing wording at the start of each message, and which paths are accepted must stay as they are.

The constructor turns one operator token and its operands into a ClipPath, and rejects what it cannot handle with a ToImpJDFException. The code in that exception separates three groups: 10153 for bezier operators, 10156 for rectangles and 10152 for everything else. The text adds almost nothing to the code. It is a fixed sentence each time, although the constructor holds the token array, the operator position inColumCount and the first operand position inIndex at the moment it fails.

Code 10152 is the worst case. The final else branch uses it for an operator that is not known, and the general catch uses it for an index past the end of inToken or an operand that does not parse, with exactly the same sentence. These faults need different repairs in the source data. The caller creates a ClipPath from a buffer, a next index and a loop position, so a single path probably yields many operators, and a fixed sentence does not say which of them is broken.

A missing operand deserves its own wording. With tokens {"10", "m"}, inIndex 0 and inColumCount 1, the second coordinate is read from the position of the operator itself, so the parse fails on "m". Simply appending the text of the NumberFormatException would then complain about the input string "m", which is a perfectly good operator. That sends the reader to the wrong token, so I do not pass the library message through. I work out the cause from the positions instead.

For the deliberate rejections the fix is small. A private describeOperator gives the operator in quotes and its token position, and the c, v, y, re and unknown branches append it to the sentence they already have. For c at position 6 the message is now " [NG] SourceClipPath include bezier operator." and becomes the same sentence followed by " Unsupported operator "c" at token 6." The unknown branch says "Unknown" instead of "Unsupported", because that operator may simply be a typing error or damaged data.

For the general catch I add describeFailure, which walks the tokens from inIndex up to the operator and reports the first one that does not parse. If every token there is a number, the constructor must have run into the operator while looking for another operand, so the operands are too few. No table of operand counts per operator is needed for that conclusion. Surplus operands do not confuse it either: if a read operand is bad, it comes before any unread bad one, so the first bad token found is the one that stopped the constructor.

The obvious alternative is a parsing helper that replaces every Double.parseDouble call and throws a precise exception on the spot. It avoids parsing the tokens a second time, but it touches every operator branch that reads operands for the sake of a text. Checking the operand count before parsing is also tempting, yet it could reject an unusual combination of indexes that is accepted now. Diagnosing only after a failure leaves the successful route untouched, and the second parse costs something only for a path that is already refused.

Two concrete inputs show the difference. Tokens {"10", "abc", "m"} with inIndex 0 and inColumCount 2 currently give code 10152 and " [NG] Something wrong with SourceClipPath." With the new text the code is the same and the sentence continues with " Operand "abc" at token 1 of operator "m" at token 2 is not a number." Tokens {"10", "m"} give the same bare sentence today, and afterwards it continues with " Too few operands (1) for operator "m" at token 1."

The diagnosis must not fail itself, because an exception leaving the catch block would replace the 10152 that callers get. So describeFailure first handles a null array or an operator position outside it, where mOperator has not been set. Next it handles an inIndex that is negative or beyond the operator, where walking the tokens makes no sense. After those checks every index in the loop is valid. A null operand makes parseDouble throw something other than NumberFormatException, so the inner catch takes Exception and reports the null as not a number.

Positions are array indexes counted from zero, matching inIndex and inColumCount, and I say so in the constructor comment. The old sentences stay at the front, so code that looks at how a message begins keeps working. Code comparing the whole text for equality would notice the change, and that still has to be checked, though the numeric code is probably what callers rely on.

A test should pin the code and full message for each of c, v, y and re with valid operands, an unknown operator, a non-numeric operand and a missing one. It should also cover an operator position past the end of the array and a negative inIndex, both of which must still give 10152. One more case worth holding is a c operator with a bad operand: it fails during parsing and must stay 10152 rather than turn into 10153. Finally, the {"10", "20", "m"} example should still yield the point (10.0, 20.0).

@@ -37,6 +37,9 @@
    * inColumCount is the array position of the operator token and inIndex the position of its first
    * operand. For example, tokens {"10", "20", "m"} with inIndex 0 and inColumCount 2 give mPt1 =
    * (10.0, 20.0).
+   *
+   * The message of a ToImpJDFException names the operator or operand at fault and its position in
+   * inToken, counted from 0 like inIndex and inColumCount.
    */
   public ClipPath (String[] inToken,int inIndex,int inColumCount)
         throws ToImpJDFException {
@@ -61,7 +64,8 @@
         mPt3.y = Double.parseDouble(inToken[inIndex+5]);
         // There are not coping method for some operator yet.
         throw new ToImpJDFException(10153,
-            " [NG] SourceClipPath include bezier operator.");
+            " [NG] SourceClipPath include bezier operator."
+            + " Unsupported " + describeOperator(inColumCount) + ".");
       }
       else if (OP_V.equals(mOperator)) {
         mPt2.x = Double.parseDouble(inToken[inIndex]);
@@ -70,7 +74,8 @@
         mPt3.y = Double.parseDouble(inToken[inIndex+3]);
         // There are not coping method for some operator yet.
         throw new ToImpJDFException(10153,
-            " [NG] SourceClipPath include bezier operator.");
+            " [NG] SourceClipPath include bezier operator."
+            + " Unsupported " + describeOperator(inColumCount) + ".");
 
       }
       else if (OP_Y.equals(mOperator)) {
@@ -80,7 +85,8 @@
         mPt3.y = Double.parseDouble(inToken[inIndex+3]);
         // There are not coping method for some operator yet.
         throw new ToImpJDFException(10153,
-          " [NG] SourceClipPath include bezier operator.");
+          " [NG] SourceClipPath include bezier operator."
+          + " Unsupported " + describeOperator(inColumCount) + ".");
 
       }
       
@@ -94,11 +100,13 @@
         mHeight = Double.parseDouble(inToken[inIndex+3]);
         // There are not coping method for some operator yet.
         throw new ToImpJDFException(10156,
-            " [NG] SourceClipPath include rectangle path operator.");
+            " [NG] SourceClipPath include rectangle path operator."
+            + " Unsupported " + describeOperator(inColumCount) + ".");
       }
       else{
         throw new ToImpJDFException(10152,
-            " [NG] Something wrong with SourceClipPath.");
+            " [NG] Something wrong with SourceClipPath."
+            + " Unknown " + describeOperator(inColumCount) + ".");
       }
     }
     catch(ToImpJDFException e) {
@@ -112,9 +120,44 @@
         // Any other failure, such as an index past the end of inToken or a NumberFormatException
         // from a non-numeric operand, is reported as code 10152.
         throw new ToImpJDFException(10152,
-                                    " [NG] Something wrong with SourceClipPath.");
-      }
-
+                                    " [NG] Something wrong with SourceClipPath."
+                                    + describeFailure(inToken, inIndex, inColumCount));
+      }
+
+  }
+
+  /**
+   * Names the operator and its array position for use in an error message.
+   */
+  private String describeOperator(int inColumCount) {
+    return "operator \"" + mOperator + "\" at token " + inColumCount;
+  }
+
+  /**
+   * Finds out why the tokens could not be read, after the constructor has failed on them. It must
+   * not throw itself, so the positions are checked before any token is looked at.
+   */
+  private String describeFailure(String[] inToken, int inIndex, int inColumCount) {
+    if (inToken == null || inColumCount < 0 || inColumCount >= inToken.length) {
+      return " There is no operator at token " + inColumCount + ".";
+    }
+    if (inIndex < 0 || inIndex > inColumCount) {
+      return " The operands of " + describeOperator(inColumCount)
+        + " could not be read from token " + inIndex + ".";
+    }
+    for (int i = inIndex; i < inColumCount; i++) {
+      try {
+        Double.parseDouble(inToken[i]);
+      }
+      catch(Exception e) {
+        // A null token ends up here as well as a non-numeric one.
+        return " Operand \"" + inToken[i] + "\" at token " + i + " of "
+          + describeOperator(inColumCount) + " is not a number.";
+      }
+    }
+    // Every token before the operator is a number, so the operator itself was read as an operand.
+    return " Too few operands (" + (inColumCount - inIndex) + ") for "
+      + describeOperator(inColumCount) + ".";
   }
 
   public boolean isClosePathOperator() {
